When a post has picture or video captions that are too long, the post bean can only say yes or no. An author with dozens of pictures learns that some caption breaks the 200-character limit, but not which one or by how much. The publishing screens should be able to find every offending picture or video, in post order, with its place in the body, its number among the pictures and videos, its card id and how many characters must go. They also need just the first offender, to jump to it. The existing yes/no check must keep its answers.

The caption check today is isImageDescExceed. It walks the blocks from getTopicText, looks only at those whose type is CTYPE_IMAGE or CTYPE_VIDEO, and returns true as soon as one has a desc longer than 200. At that moment the loop holds everything a helpful message needs: the block, where it sits and how long its caption is. All of that is discarded, and the caller receives a boolean.

That is enough to refuse a post, but not enough to help somebody mend it. A caller that wants to scroll to the bad caption, or say that the third picture is twelve characters over, has to walk the list again and repeat both the type test and the number 200. The limit is a bare literal inside the method, so such a copy would drift without anyone noticing if the limit ever moved.

I want the bean to answer the fuller question itself. The unit of the answer is a small report for each over-long caption, with four values: the position in topicText, the running number among pictures and videos, the card id, and the excess length. The position lets native code reach the block. The card id is described beside its field as the unique id the front end marks a block with, so it is the natural handle for the JS side. The number and the excess are what a person reads in a message.

I considered returning only the index of the first offender. It is smaller, but the caller would still have to compute the excess and count pictures to produce a readable number, and an author with five long captions would be sent round the loop five times. I also considered returning the offending PostContentBean objects. They carry the card id and the text, but not their place in the list, and finding that again would mean another search.

So there are two public questions: the first offender, or null when there is none, and all offenders, or an empty list when there are none. Both sit on one private walk that takes the maximum number of results wanted. The first-only form passes 1 and the full form passes Integer.MAX_VALUE. One loop means the two cannot disagree about what counts as too long or how pictures are numbered.

isImageDescExceed then becomes a test for whether a first offender exists. Its early stop matters for more than speed. Today a null desc on an image or video throws, but only if the loop reaches it before an over-long caption. The shared walk breaks after the first hit when asked for one result, so a null further down is still never touched, and a null earlier still throws. I keep that as it is, because turning a missing caption into a valid one is a separate decision.

The full search has to visit every block, so a null desc on any image or video makes it throw, even where the yes/no check has already returned true. That difference deserves a comment at the method, as a caller might ask the quick question first and the full one second. The field starts as an empty string, so this arises only if somebody explicitly sets null.

Take a body of four blocks: a text block, an image with a 200-character caption and card id 7, a video with 212 characters and card id 8, and an image with 230 characters and card id 9. The present method skips the text, passes the first image because 200 is not greater than 200, and returns true at the video. Nothing in that result points at the video, and the last image is never examined.

With the new lines the yes/no answer for that body is still true. The first offender is reported at position 2, number 2, card id 8, with an excess of 12. The full search returns that report followed by one at position 3, number 3, card id 9, with an excess of 30. Cut the last two captions to 200 characters each and the old check gives false, while the new questions give null and an empty list.

Position and number are different things and easy to confuse. Position counts every block from zero, including text, so it can be used directly with the list. Number starts at one and advances only on pictures and videos. It should agree with getImageCount, which tests the same two types, so I move that test into one method on the block and let the count and the caption walk both use it. The count gives the same figure as before, and CTYPE_PCVIDEO blocks remain outside both.

The excess calculation also belongs on the block, since it needs only the caption and the limit. It subtracts the limit from the length and never goes below zero, so an excess greater than zero is exactly the old condition of a length greater than 200. It counts in the same units as String.length, which means some emoji weigh two; the reported excess has to use the same measure as the check or the message would be wrong. The limit gets a public name, so a screen can show it without a second literal.

The new methods avoid the get and is prefixes on purpose. These classes are beans, and if some code turns them into JSON by reading their getters, a method in that form would slip an extra property into what is sent. I know that PublishTravelFragment and TravelEditActivity put individual values into their objects by name, so they are probably unaffected either way, but neutral names cost nothing. The report class does use ordinary getters, because it is a result and not part of the post.

No instance field is added to the post or to its blocks, so a draft holds the same data as before. One thing still has to be checked: PostContentBean is Serializable, and for a class that declares no version id Java computes one partly from its public methods. Passing beans between screens in one running app is fine, but if serialized copies are kept on disk across app versions, that would matter. Drafts go through PostsDaoNew as separate column values, so it is probably not a concern. A report is a snapshot too: its position is only good until blocks are inserted, moved or removed.

Tests should pin the boundary first: 200 characters gives no report and 201 gives an excess of 1, on both an image and a video. They should then check the mixed body above for order, position, number, card id and excess, and confirm that a long desc on a text block is ignored and does not advance the number. Two more cases guard what must not move: isImageDescExceed returns true when a null caption comes after an over-long one, and it still throws when the null comes first. A last one compares getImageCount with the number reported for an over-long final picture.

@@ -42,6 +42,12 @@
     public static final int LIVE_POST_ADD = 3; //直播贴添加节点
     public static final int LIVE_POST_UPDATE = 4; //直播贴编辑节点
     public static final int CREATE_TRAVEL = 5; //旅游贴
+
+    /**
+     * Longest caption, in UTF-16 chars, that an image or video block may have; a caption of exactly
+     * this length is still allowed.
+     */
+    public static final int MAX_IMAGE_DESC_LENGTH = 200; //图片简介字数上限
     private String attribution;
     /**
      * The string fields from here down to nodeId start as "" rather than null, so their getters
@@ -529,7 +535,7 @@
         // Images and videos count, but blocks of type CTYPE_PCVIDEO do not.
         int count = 0;
         for (PostContentBean bean : getTopicText()) {
-            if (bean.getcType() == PostContentBean.CTYPE_IMAGE || bean.getcType() == PostContentBean.CTYPE_VIDEO) {
+            if (bean.countsAsImage()) {
                 count++;
             }
         }
@@ -573,16 +579,50 @@
      * 图片简介是否超过限制（200字）
      */
     public boolean isImageDescExceed() {
-        // Returns true at the first image or video whose desc is longer than 200 UTF-16 chars; a
-        // null desc on such a block throws.
+        // Stops at the first caption over the limit, so a null desc further down is not reached; a
+        // null desc on an image or video before it throws.
+        return findFirstImageDescExceed() != null;
+    }
+
+    /**
+     * 第一个简介超过限制的图片或视频，没有则返回null
+     */
+    public ImageDescExceed findFirstImageDescExceed() {
+        ArrayList<ImageDescExceed> exceeds = collectImageDescExceeds(1);
+        return exceeds.isEmpty() ? null : exceeds.get(0);
+    }
+
+    /**
+     * 所有简介超过限制的图片和视频，按正文顺序排列，没有则返回空列表
+     */
+    public ArrayList<ImageDescExceed> findImageDescExceeds() {
+        // Walks the whole list, so a null desc on any image or video throws, even after a caption
+        // that is over the limit.
+        return collectImageDescExceeds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks topicText in order and stops once maxCount captions over the limit are found.
+     */
+    private ArrayList<ImageDescExceed> collectImageDescExceeds(int maxCount) {
+        ArrayList<ImageDescExceed> exceeds = new ArrayList<>();
+        // position counts every block from 0; number counts only images and videos, from 1.
+        int position = 0;
+        int number = 0;
         for (PostContentBean bean : getTopicText()) {
-            if (bean.getcType() == PostContentBean.CTYPE_IMAGE || bean.getcType() == PostContentBean.CTYPE_VIDEO) {
-                if (bean.getDesc().length() > 200) {
-                    return true;
+            if (bean.countsAsImage()) {
+                number++;
+                int exceedLength = bean.calcDescExceedLength();
+                if (exceedLength > 0) {
+                    exceeds.add(new ImageDescExceed(position, number, bean.getCardId(), exceedLength));
+                    if (exceeds.size() >= maxCount) {
+                        break;
+                    }
                 }
             }
-        }
-        return false;
+            position++;
+        }
+        return exceeds;
     }
 
     /**
@@ -591,7 +631,7 @@
     public static class PostContentBean implements Serializable {
         /**
          * TITLE and TIP blocks are skipped by isTopicTextEmpty, CONTENT feeds the length and block
-         * counts, and IMAGE and VIDEO feed the image counts.
+         * counts, and IMAGE and VIDEO feed the image counts and the caption limit checks.
          */
         public static int CTYPE_TITLE = -1; //标题
         public static int CTYPE_CONTENT = 0; //内容
@@ -604,7 +644,8 @@
         /*****服务器需要的属性*****/
         private int cType;
         /**
-         * Starts as "", so isImageDescExceed can call length() unless a caller sets it to null.
+         * Starts as "", so calcDescExceedLength, and through it every caption limit check, can call
+         * length() unless a caller sets it to null.
          */
         private String desc = ""; //图片描述
         private int width;//图片或者视频宽
@@ -683,6 +724,21 @@
             this.desc = desc;
         }
 
+        /**
+         * 是否计入图片总数（图片或视频），简介字数限制也只针对这些贴块
+         */
+        public boolean countsAsImage() {
+            return cType == CTYPE_IMAGE || cType == CTYPE_VIDEO;
+        }
+
+        /**
+         * 简介超出限制的字数，未超出返回0
+         */
+        public int calcDescExceedLength() {
+            // Looks at desc only, whatever the block type; a null desc throws.
+            return Math.max(0, getDesc().length() - MAX_IMAGE_DESC_LENGTH);
+        }
+
         public int getWidth() {
             return width;
         }
@@ -739,4 +795,41 @@
             return isCrop;
         }
     }
+
+    /**
+     * 简介超过限制的图片或视频的信息，用于提示和定位
+     */
+    public static class ImageDescExceed implements Serializable {
+        /**
+         * A snapshot taken during the search; position no longer fits once blocks are added, moved
+         * or removed.
+         */
+        private final int position;//在正文列表中的下标，从0开始
+        private final int number;//第几个图片或视频，从1开始
+        private final int cardId;//前端标记缓存唯一id
+        private final int exceedLength;//超出的字数
+
+        ImageDescExceed(int position, int number, int cardId, int exceedLength) {
+            this.position = position;
+            this.number = number;
+            this.cardId = cardId;
+            this.exceedLength = exceedLength;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getCardId() {
+            return cardId;
+        }
+
+        public int getExceedLength() {
+            return exceedLength;
+        }
+    }
 }
